Text typed after an unfinished mention disappears. Once a mention has reached its opening parenthesis, any character other than a digit or ')' is silently swallowed: "@bob(12 hi" loses " hi", and "@bob(1x2)" passes as a mention of 12, an id nobody wrote. Malformed mentions should fall back to plain text, as mentions that break off earlier already do, with every character kept and the start position still at the '@'. This must hold however the text is fed. A mention with a stray character among its digits will therefore no longer count as a mention; well-formed ones must parse as they do today.

State 3 is where the parser sits after it has taken the '(' of a mention. It handles two kinds of character: a digit is appended to the current token, and ')' moves to state 5 and records the end position. The default branch is empty. Any other character leaves the state and the token as they are, while position still moves on. So the malformed case is noticed only in the sense that the character vanishes, and nothing downstream can tell that it ever existed.

The loss is not limited to one character. Because the state stays at 3, the parser goes on swallowing until a ')' turns up, and any digits it meets on the way are glued onto the id. With "@bob(12 hi" the token holds "@bob(12" when the space arrives at position 7; the space, the 'h' and the 'i' are all discarded, position ends at 10, and no end position is set by this state. With "@bob(1x2)" the 'x' at position 6 is dropped, the '2' is appended, and the ')' at position 8 closes the token. The result is a mention with text "@bob(12" and end 8, so it carries an id that differs from what was typed, and its text no longer matches the span it claims.

The file already has a policy for broken tokens. The header says that an '@' token which breaks off before its '(' is replaced by a plain token carrying the same text. Breaking off after the '(' is the same kind of failure, just later, so I want the same recovery there: go to state 1, take the text gathered so far, remove the mention from the queue, and queue a StringToken that starts where the mention started and holds that text plus the offending character.

Throwing an exception is the obvious alternative, but it does not suit a parser fed one character at a time. Someone halfway through typing an id is in a normal situation, and an exception would leave the rest of the text unparsed. Appending the stray character to the AtToken and staying in state 3 would keep the text, but it would also keep a malformed id inside something that still presents itself as a mention. Falling back loses nothing and makes no false claim.

The start position is position minus the length of the gathered text. That works because, with the fallback in place, state 3 no longer skips anything before the break, so the token holds every character since the '@'. For "@bob(12 hi" the space is at 7 and the text has length 7, giving start 0 and text "@bob(12 ", after which "hi" follows as plain text. For "@bob(1x2)" the break is at 6 with length 6, again start 0, and the new token reads "@bob(1x" instead of a mention of 12. This relies on AtToken.getText returning the raw characters, including the '(' and the digits. That is probably so, but it still has to be checked.

Two edges are worth stating. If the breaking character is itself '@' or '(', it goes into the plain token and does not open a new one, so in "@bob(12@al" the second '@' is ordinary text. That is the simple rule, and I prefer it to special handling in this one state. An empty id such as "@bob()" still closes as a mention, because the ')' branch does not look at whether digits came first; I leave that alone, since no text is lost there.

The same state machine is written out in feedChar, feedSequence and feedString, so all three need the fallback, or the result would depend on how the text arrives. Three comments also become untrue: the header's "before its '('", the description of state 3, and the remark beside the position increment about a branch that drops a character. After this, the only character this state keeps out of the token is the closing ')'. PublisherEditText and TestTextParserActivity obtain the parser through getInstance, which is not affected.

A test should feed "@bob(12 hi" and "@bob(1x2)" through each of the three methods and check for a plain token starting at 0 with every character present and no AtToken left in the queue. It should repeat one of them after some leading text, so that the start position is not trivially zero, and split one across two calls inside the digits. "@bob(12)" should still give a mention with text "@bob(12" and end 7.

@@ -3,8 +3,8 @@
  * and digits closed by ')'; EmojiTokens cover '(' with digits or letters closed by ')';
  * StringTokens hold the rest. feedChar, feedSequence and feedString drive one state machine whose
  * state, position, current token and queue persist between calls, so text fed in pieces continues
- * where the last call stopped. An '@' token that breaks off before its '(', or a '(' token with no
- * code yet, is replaced by a plain token carrying the same text.
+ * where the last call stopped. An '@' token that breaks off before its closing ')', or a '(' token
+ * with no code yet, is replaced by a plain token carrying the same text.
  */
 package com.meltavex.concept.android.publisher.parser;
 
@@ -193,8 +193,8 @@
 			}
 			break;
 		// In the digits of a mention, ')' closes it with the end at the ')' itself, which is not
-		// appended. Any other character leaves the state and the token unchanged while position
-		// still advances.
+		// appended. Any other character means the mention is malformed, so it becomes plain text
+		// and the character is kept.
 		case 3:
 			switch (ch_type) {
 			case 1:
@@ -206,6 +206,17 @@
 				currentToken.setEndPos(position);
 				break;
 			default:
+				state = 1;
+				String text = currentToken.getText();
+				// The token holds every character since the '@', so its length leads back to the
+				// start. For example, "@ab(1" from 0 then ' ' at 5 gives start 5 - 5 = 0 and text
+				// "@ab(1 ".
+				tokens.remove(currentToken);
+				currentToken = new StringToken();
+				currentToken.setStartPos(position - text.length());
+				tokens.add(currentToken);
+				currentToken.appendText(text);
+				currentToken.appendChar(ch);
 			}
 			break;
 		// After a closed mention or emoji, a fresh token starts as in state 0; no end position is
@@ -305,8 +316,8 @@
 		default:
 		}
 
-		// Runs after every branch, including the one that drops a character, so position always
-		// equals the number of characters fed so far.
+		// Runs after every branch, including those that leave a closing ')' out of the token, so
+		// position always equals the number of characters fed so far.
 		position += 1;
 	}
 
@@ -400,6 +411,15 @@
 					currentToken.setEndPos(position);
 					break;
 				default:
+					// As in feedChar, a malformed mention becomes plain text and keeps this char.
+					state = 1;
+					String text = currentToken.getText();
+					tokens.remove(currentToken);
+					currentToken = new StringToken();
+					currentToken.setStartPos(position - text.length());
+					tokens.add(currentToken);
+					currentToken.appendText(text);
+					currentToken.appendChar(ch);
 				}
 				break;
 			case 5:
@@ -579,6 +599,15 @@
 					currentToken.setEndPos(position);
 					break;
 				default:
+					// As in feedChar, a malformed mention becomes plain text and keeps this char.
+					state = 1;
+					String text = currentToken.getText();
+					tokens.remove(currentToken);
+					currentToken = new StringToken();
+					currentToken.setStartPos(position - text.length());
+					tokens.add(currentToken);
+					currentToken.appendText(text);
+					currentToken.appendChar(ch);
 				}
 				break;
 			case 5:
